In the forgotten-password flow, a user can request a message code for one mobile number or email, then change the account or switch between mobile and email, and still submit the new password. That reset goes out with a code that belongs to a different account, and the only answer is whatever the server says. Such a reset should fail at once, saying which account the code was requested for and asking for a new one. Differences in formatting only, earlier accounts that also requested a code, and resets with no known code request must still go through.

The flow has two steps that share the account as input. getMsgCode reads the account text from the view and posts it as a mobile number or an email, depending on the account type. resetPassword later reads the account text again and posts it with the new password and the message code. Nothing connects the two reads, so the presenter has no idea whether the account in the second step is the one the code was requested for.

That gap matters because the view's account is editable state, and the account type is a separate argument on each call. The reset screen keeps one presenter and drives both steps with both types through it, so a user can probably request a code by mobile, turn to email, and press submit. The presenter then fills params.email and blanks params.mobile without noticing that the code was requested elsewhere.

Take a concrete case. The user requests a code with type 1 and account 13800000000, then submits with type 2 and account user@example.com. Today resetPassword sets email to user@example.com and mobile to the empty string, adds the message code, and posts. The server most likely refuses, and the view shows model.msg, which may or may not explain that the code and the account do not belong together.

The presenter is the right place to close this, since both steps pass through it. It can answer through the existing onFail callback, so the view contract stays as it is. A new callback would mean changing the contract and the screen as well, for something that is simply a failed reset with a clearer text.

The first shape that suggests itself is a single remembered account, overwritten by each code request. I reject it because it breaks a case that may work today. A user who requests a code for account A, then one for B, and then returns to A with the first code would be turned away, although that code may still be valid. So I keep one entry per request in a list, and a reset passes if any entry matches it.

The next question is when an entry is recorded. Waiting for a success reply looks tidy, but a text message can arrive before the reply does, and the reply can be lost while the message still arrives. In both cases a correct reset would be refused as soon as another account was already in the list. I therefore record the entry before posting, and in onFailure I leave it where it is, because a network error does not prove that no code was sent.

A refusal from the server is different: when model.code is not the success code, that request produced no code. If its entry stayed, a mistyped number would later be quoted as the account the code was requested for. So the refusal branch removes exactly the entry that its own request added. CodeTarget does not override equals, so the list removes by identity, and an earlier accepted request for the same account keeps its own entry. This covers a resend that is refused for coming too soon.

Comparison must be more forgiving than plain string equality. A user who requests a code as User@Example.com and submits as user@example.com with a trailing space means the same mailbox. For emails I compare trimmed, lower-case text, using Locale.ROOT so the device language does not affect the result. For mobile numbers I ignore whitespace and hyphens. This form serves the comparison only; the request still carries the account exactly as the view returns it.

With that second input the old and new behaviour agree. The present code posts email as typed, trailing space included. The new code finds the recorded User@Example.com, both sides reduce to user@example.com, the check finds no conflict, and the same text is posted. With the first input the recorded entry has type 1, so type 2 cannot match it. The view gets onFail with 验证码是为13800000000获取的，请为当前账户重新获取验证码, and no request leaves the device.

An empty list has to mean that nothing is known, not that no code exists. If the screen is recreated between the steps, its new presenter starts without entries while the user may already hold a good code. In that state the reset is posted as it is now. One narrow limit remains: after such a restart, requesting a code for A and then using an older code for B is refused. Requesting a code for B resolves it unless the server refuses that request, because the request records B at once and only a refusal removes the entry.

When a reset succeeds I clear the list. The code has done its work, and a further reset from the same presenter should start from the unknown state instead of being judged by finished requests. A failed reset leaves the entries alone, because the user may just have mistyped the message code and will try again with the same account.

The message names the account of the latest entry, as that is probably the code the user is holding. It says the code was requested for that account rather than delivered to it, which stays true when the reply was lost. I write it in Chinese on the assumption that this matches the rest of the interface; whether it should move to a string resource still has to be checked. The account goes in as a format argument, so a percent sign inside it does no harm.

Reading the account once per call is a small gain along the way. In getMsgCode the same value goes into the request and into the recorded entry, and in resetPassword the same value is checked and posted, so the two cannot drift apart. Both methods still return early when the view is absent. The opening comment describes how failures reach the view, so it needs to mention the reset that is answered without a request.

Tests should pin down the rule from both sides. A changed account or a changed type after a code request gives onFail with the earlier account in the text, and nothing is posted. A reset is posted when the list is empty, when only case, spaces or hyphens differ, when the account belongs to the first of two requests, and when the code request ended in onFailure. A request that the server refused must leave no trace, and a successful reset must empty the memory.

@@ -5,7 +5,9 @@
  * resetPassword also adds the stored identity type and, when someone is logged in, their id and
  * name, and it transforms the new password before posting. Each reply is parsed by TypeToken and
  * judged by its status code. Failures go to separate view callbacks for the code step and the
- * reset step.
+ * reset step. The presenter also remembers which accounts a code was requested for: a reset for
+ * an account that is not among them is answered with a failure and not posted. When no request is
+ * remembered, the reset is posted and the server decides.
  */
 package com.dallalix.springs.presenter;
 
@@ -28,6 +30,9 @@
 import com.dallalix.springs.utils.PreferencesUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 重置密码 api回调
@@ -45,17 +50,33 @@
     public static final int ACCOUNT_TYPE_EMAIL = 2;
 
     /**
+     * Text for the view when the code was requested for another account; %s is the account of the
+     * latest remembered request.
+     */
+    private static final String CODE_FOR_OTHER_ACCOUNT = "验证码是为%s获取的，请为当前账户重新获取验证码";
+
+    /**
+     * One entry per message-code request, oldest first. An entry goes away when the server refuses
+     * its request, and all of them go when a password has been reset.
+     */
+    private final List<CodeTarget> mCodeTargets = new ArrayList<>();
+
+    /**
      * 根据账户类型获取验证码（邮箱/手机）
      * @param accountType 账户类型
      */
     @Override
     public void getMsgCode(int accountType) {
         if (mView == null) { return; }
+        String account = mView.getAccount();
+        // Remembered before posting, because the code can reach the user ahead of the reply.
+        final CodeTarget target = new CodeTarget(accountType, account);
+        mCodeTargets.add(target);
         GetMsgCodeParams params = null;
         switch (accountType) {
             case ACCOUNT_TYPE_MOBILE:
                 GetMsgCodeMobileParams mobileParams = new GetMsgCodeMobileParams();
-                mobileParams.mobile = mView.getAccount();
+                mobileParams.mobile = account;
                 // The view's verify code is sent together with the account; success of this
                 // request is reported through onGetMsgCodeSuccess.
                 mobileParams.verifyCode = mView.getVerifyCode();
@@ -64,7 +85,7 @@
 
             case ACCOUNT_TYPE_EMAIL:
                 GetMsgCodeEmailParams emailParams = new GetMsgCodeEmailParams();
-                emailParams.email = mView.getAccount();
+                emailParams.email = account;
                 emailParams.verifyCode = mView.getVerifyCode();
                 params = emailParams;
                 break;
@@ -78,6 +99,8 @@
                     @Override
                     public void onFailure(int code, Exception e) {
                         if (mView == null || e == null) { return; }
+                        // The target stays remembered: the code may have been sent even though the
+                        // reply was lost.
                         mView.onGetMsgCodeFail(e.getMessage());
                     }
 
@@ -89,6 +112,9 @@
                             mView.onGetMsgCodeSuccess();
 
                         } else {
+                            // Only this request's entry goes; an earlier accepted request for the
+                            // same account keeps its own.
+                            mCodeTargets.remove(target);
                             mView.onGetMsgCodeFail(model.msg);
                         }
                     }
@@ -97,18 +123,27 @@
 
     /**
      * 根据绑定方式重置密码
+     * 如果验证码是为其他账户获取的，则直接回调 onFail，不发送请求
      * @param accountType 绑定方式
      */
     @Override
     public void resetPassword(int accountType) {
         if (mView == null) { return; }
 
+        String account = mView.getAccount();
+        // A code only fits the account it was requested for, so a changed account is answered here.
+        CodeTarget otherTarget = findOtherCodeTarget(accountType, account);
+        if (otherTarget != null) {
+            mView.onFail(String.format(CODE_FOR_OTHER_ACCOUNT, otherTarget.account));
+            return;
+        }
+
         ResetPasswordParams params = new ResetPasswordParams();
         if (accountType == ACCOUNT_TYPE_MOBILE) {
             params.email = "";
-            params.mobile = mView.getAccount();
+            params.mobile = account;
         } else if (accountType == ACCOUNT_TYPE_EMAIL) {
-            params.email = mView.getAccount();
+            params.email = account;
             params.mobile = "";
         }
         // The request carries MD5Utils.hashKey's result for the new password, not the text the
@@ -143,6 +178,8 @@
                         // Results of this step go to onSuccess and onFail, separate from the
                         // message-code callbacks.
                         if (model.code == NetworkStatusCode.SUCCESS.code) {
+                            // The code is used up, so the next reset starts with nothing remembered.
+                            mCodeTargets.clear();
                             mView.onSuccess();
                         } else {
                            mView.onFail(model.msg);
@@ -151,4 +188,48 @@
                 });
     }
 
+    /**
+     * Returns the latest remembered code request when none of them was made for the given account,
+     * or null when one matches or nothing is remembered.
+     */
+    private CodeTarget findOtherCodeTarget(int accountType, String account) {
+        CodeTarget latest = null;
+        for (CodeTarget target : mCodeTargets) {
+            if (target.matches(accountType, account)) {
+                return null;
+            }
+            latest = target;
+        }
+        return latest;
+    }
+
+    /**
+     * The account of one message-code request, as the view returned it.
+     */
+    private static class CodeTarget {
+        final int accountType;
+        final String account;
+
+        CodeTarget(int accountType, String account) {
+            this.accountType = accountType;
+            this.account = account;
+        }
+
+        boolean matches(int otherType, String otherAccount) {
+            return accountType == otherType
+                    && comparableAccount(account).equals(comparableAccount(otherAccount));
+        }
+
+        /**
+         * Drops differences in formatting; used for comparing only, never for sending.
+         */
+        private String comparableAccount(String text) {
+            if (text == null) { return ""; }
+            if (accountType == ACCOUNT_TYPE_MOBILE) {
+                return text.replaceAll("[\\s\\-]", "");
+            }
+            return text.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
 }
